The location picker in the profile settings always opens on the first province, city and area, even when the user already has a location set. It should open on the user's current location when that matches an entry in the bundled list, so small corrections need little scrolling.

Today the location case in onItemClick builds the picker with only a context and the select listener. It sets no starting indexes, so the wheels open at index 0 on all three levels. The gender picker already seeds its starting position through `option1`. The location row, by contrast, shows `userInfo.getLocation()` and then ignores it when the picker opens.

The listener stores a location as `provinceNames.get(p) + cityNames.get(p).get(c) + areaNames.get(p).get(c).get(a)`, with no separator. The value the server returns as the location is probably that same joined string. The cleanest way to find the starting point is therefore to apply the same join in reverse. I will walk the three parallel lists, which stay index-aligned, and return the first triple whose joined names equal the current location. I will not split the string on known province names. That would duplicate knowledge of the format, and it would break for names that are prefixes of others. A full join-and-compare avoids both problems.

I will write the triple into `builder.option1`, `option2` and `option3` before the picker is built, the same way the gender picker uses `option1`. The picker is built only once. After a successful update the wheels already sit on the chosen entry, so reading the location only at build time is enough. If the location is empty, or matches nothing (for example a free-form value, or an asset that failed to parse and left the lists empty), the helper returns null and the builder keeps its defaults. The picker then opens at (0, 0, 0) exactly as now. When two triples join to the same string, the first one in list order wins. That is harmless because both would send the same area value.

For example, suppose the location equals provinceNames[2] + cityNames[2][0] + areaNames[2][0][5]. The picker currently opens at (0, 0, 0); with the change it opens at (2, 0, 5). With an empty location it opens at (0, 0, 0) both before and after. A test should set a session location built from a known triple, tap the location row, and check the three wheel positions. A second case should confirm that an unmatched location still opens at (0, 0, 0).

@@ -303,6 +303,14 @@
                     PickerOptions builder = new PickerOptions(1);
                     builder.context = this;
                     builder.optionsSelectListener = locationListener;
+                    // Opens on the user's current location when it matches an entry in the lists;
+                    // otherwise the wheels start at the first province, city and area.
+                    int[] current = findLocationIndexes(userInfo.getLocation());
+                    if (current != null) {
+                        builder.option1 = current[0];
+                        builder.option2 = current[1];
+                        builder.option3 = current[2];
+                    }
                     locationPicker = new OptionsPickerView<>(builder);
                     // Takes the three lists built by loadProfile, which rely on the index
                     // alignment described at their declaration.
@@ -358,6 +366,29 @@
             }
         };
         dialogFragment.show(getSupportFragmentManager(), "editNickname");
+    }
+
+    /**
+     * Finds the province, city and area indexes whose names, joined the same way the location
+     * picker joins them for area, equal location. Returns null when location is empty or nothing
+     * matches; the first match in list order wins.
+     */
+    public final int[] findLocationIndexes(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        for (int p = 0; p < provinceNames.size(); p++) {
+            for (int c = 0; c < cityNames.get(p).size(); c++) {
+                String prefix = provinceNames.get(p) + cityNames.get(p).get(c);
+                List<String> areas = areaNames.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (location.equals(prefix + areas.get(a))) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
